A tap on the welfare row can post an ExtraConfigHolder that does not match what the row shows. If the extra record has become null since the last bind, the holder goes out with its default config. If the record has no welfare list, the content is hidden, yet a tap still sends the click report and posts an empty config. A tap should post the displayed list, and should do nothing when none is displayed.

The icons and the tap handler read their data at different moments. bindWelfareIcons takes softDataEx!!.welfareList while it draws, but the click listener goes back to the softDataEx property when the user taps. The handler already allows for softDataEx being null at that point: it skips the assignment and posts the ExtraConfigHolder with its default config. That probably happens when a null record arrives after a successful bind and does not trigger another one. The failure is silent, because the subscriber receives an event that looks normal but does not carry the list the user tapped on.

The second gap is the branch without a list. It sets contentView to GONE, but the code then continues and installs the same listener, so a tap would send report 1866 and post a holder whose config is null. With the content gone the view probably has no height and is hard to hit, but that depends on the parent layout, and the handler should not rely on it.

I read the list once into a local welfareList, draw from it and let the listener capture it. Each bind replaces the listener, so the captured list is always the one from the latest bind. Adding a null check inside the handler would stop the empty event, but it would also make a row that still shows icons ignore taps, which is worse for the user. A separate field for the displayed list would work too, but it would be one more piece of state to keep in step with the icons. In the branch without a list I clear the listener and return. setOnClickListener(null) does not reset the clickable flag, and can even turn it on, so isClickable has to be set to false explicitly. After that return the list is known to be present, so showIncludeView has no purpose and the attach condition only needs to check the parent.

Take a list whose month card has state 1, followed by softDataEx becoming null without a new bind. Today a tap posts a holder with the default config; with the captured list it posts the list containing that month card. Now take a record whose welfareList is null. Today the listener is installed and a tap reports and posts a null config; afterwards there is no listener and the view is not clickable. If a later bind brings a list, setOnClickListener makes the view clickable again, so the row recovers by itself.

A test should pin down three things: the posted config is the bound list even after softDataEx turns null, a bind without a list leaves performClick with no report and no event, and a bind with a list after that restores both. The report parameters still come from softData at tap time. It still has to be checked whether any EventBus subscriber relies on receiving an empty holder, although that seems unlikely. The class comment also needs to say that a tap only acts while a list is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three benefit icons for a game. Each icon is gray unless the matching card in
  * softDataEx.welfareList is present with state 1 or 2. setSoftDataEx drives binding, and
- * setSoftData only stores the record used by the click report. Tapping anywhere on this view sends
- * a report and posts the welfare list on EventBus inside an ExtraConfigHolder. The inflated
+ * setSoftData only stores the record used by the click report. While a welfare list is bound,
+ * tapping anywhere on this view sends a report and posts that list on EventBus inside an
+ * ExtraConfigHolder. Without a list the view does not react to taps. The inflated
  * content is kept across binds and is attached the first time a welfare list is present.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
@@ -75,13 +76,13 @@
         val welfareCoinIcon = contentView?.findViewById<ImageView>(R.id.iv_game_detail_welfare_coin)
         welfareCoinIcon?.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_welfare_coin_gray))
 
-        var showIncludeView = false
+        // Read once, so the icons drawn here and the list posted on a tap cannot differ.
+        val welfareList = softDataEx?.welfareList
 
         // Only a null list hides the content. A list that is present shows the row even when every
         // icon stays gray.
-        if (softDataEx!!.welfareList != null) {
-            val welfareList = softDataEx!!.welfareList
-            welfareList?.let {
+        if (welfareList != null) {
+            welfareList.let {
                 // Each card needs both its has-flag and a state of 1 or 2. For example, a month
                 // card with state 0 stays gray.
                 if (it.hasMonthCard && (it.monthCardInfo.state == 2 || it.monthCardInfo.state == 1)) {
@@ -97,13 +98,18 @@
                 }
             }
             contentView!!.visibility = View.VISIBLE
-            showIncludeView = true
         } else {
             contentView!!.visibility = View.GONE
+            // Nothing is displayed, so a tap must neither report nor post an empty config. A null
+            // listener does not reset the clickable flag, so that is cleared separately.
+            setOnClickListener(null)
+            isClickable = false
+            return
         }
 
         // The listener is set on this outer view, not on contentView, and is replaced on each
-        // bind. It reads softDataEx when tapped, so it posts the latest list.
+        // bind. It keeps the list that was just drawn, so it still posts that list if softDataEx
+        // becomes null later.
         setOnClickListener {
             // 点击icon处理
             ReportManager.getInstance().createBuilder()
@@ -111,18 +117,15 @@
                 .withParam("pkgName", softData?.base?.packageName)
                 .send(1866)
 
-            // If softDataEx is null when tapped, the holder is posted with its default config.
             EventBus.getDefault().post(ExtraConfigHolder().apply {
-                if (softDataEx != null) {
-                    config = softDataEx!!.welfareList
-                }
+                config = welfareList
             })
         }
 
         // Attaches contentView only once, and only after a list has been seen. A first bind
         // without a list leaves it detached until a later bind brings one. The height is fixed at
         // 40dp.
-        if (showIncludeView && contentView!!.parent == null) {
+        if (contentView!!.parent == null) {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT)
             layoutParams.height = ScreenUtils.dpToPxInt(context, 40f)
